The JNLP we hand out builds every address (library download URL, splash image, base URL argument) from the URL of the incoming request. When the application runs behind a reverse proxy or a load balancer that terminates HTTPS, the client gets internal addresses: the wrong scheme, an internal host name and the connector port. It then cannot download the libraries. Deployments need a way to publish the correct public address: either a fixed public base URL set in the stfoffice bundle, or, when an administrator explicitly enables it, the standard forwarded headers set by the proxy. With neither setting, behaviour must stay exactly as it is today.

Today getBaseUrl takes request.getRequestURL(), cuts it back to the context path plus one character, and returns that. For a request to http://interno:8080/stfoffice/jnlp with request URI /stfoffice/jnlp and context path /stfoffice, the start index is the URL length minus 15 plus 10 plus 1. That leaves http://interno:8080/stfoffice/, with the trailing slash. montaDadosDoJnlp builds urlDownloadLib, the bootstrap jar URL and the splash URL from this value, and the same value goes to the client as the baseUrl argument. So every address in the generated document depends on what the servlet container believes the request URL is.

Behind a proxy, the container sees the proxy's connection and not the browser's. If TLS ends at the proxy, the scheme is http. If the proxy rewrites the Host, the host is internal, and the port is the connector's. A client launched from that JNLP then tries to fetch jars from an address it probably cannot reach. The servlet has no setting to correct this. The constants HTTP_PORT and HTTPS_PORT are declared but nothing uses them, which suggests that building the URL from its parts was always meant to happen here.

I want two independent ways to fix the address, both read from the stfoffice bundle the servlet already loads. The first is a fixed public base URL under url.base.publica. It is the simplest and safest option when the public address is known. The second is proxy.confiar.cabecalhos: when it is true, X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port rebuild the URL. This is opt-in because those headers come from whoever sends the request. A deployment without a proxy should not let a client decide which host its own JNLP points to. When neither key is present, getBaseUrl falls through to the old computation, moved unchanged into getBaseUrlDaRequisicao. The example above still gives http://interno:8080/stfoffice/.

Both keys are optional. ResourceBundle.getString throws MissingResourceException for a missing key, so I add a small getPropriedadeOpcional that catches it. The same helper treats a blank value as absent, so an empty line in the properties file does not switch anything on. I read the keys once in init, right after the bundle is assigned, into two instance fields. That matches how the jar names are handled and avoids a bundle lookup per request. The flag is parsed with Boolean.valueOf, which ignores case and gives false for null, so "true" in any case enables it and everything else disables it.

The configured public URL is the complete base, context path included, because it replaces exactly what getBaseUrl returns today. Every caller appends relative paths directly, so I add a trailing slash if it is missing. A value that does not start with http:// or https:// is almost certainly a configuration mistake. Rather than producing broken JNLPs at request time, carregaConfiguracaoDoProxy throws IllegalArgumentException. The existing catch in init turns it into a ServletException, and I extend the javadoc on init to list this case next to the missing bean and the wrong bundle type.

In proxy mode, getBaseUrlDoProxy is used only when the flag is on and at least one of X-Forwarded-Proto or X-Forwarded-Host has a value. If a trusted proxy sends neither, the request URL is still the best information. I also considered always building from getScheme, getServerName and getServerPort. I rejected it because it would change the default output in subtle cases, such as how containers render ports, and the task requires an unchanged default.

The scheme is taken from X-Forwarded-Proto in lower case, but only if it is http or https. Anything else falls back to request.getScheme(). The host comes from X-Forwarded-Host, or from request.getServerName() when only the protocol header is present. That covers proxies that preserve the Host header and only announce HTTPS.

The port rule is the part I want to keep simplest. In proxy mode I never use request.getServerPort(), because the internal connector port means nothing for the public scheme. The port comes from X-Forwarded-Port if present, otherwise from a :port suffix on X-Forwarded-Host, otherwise the scheme's default. When the port header is present it wins. If it is not a number between 1 and 65535, converteParaPorta returns -1, which means default.

montaUrlBase writes scheme, "://", host, then ":" and the port only when it is positive and not the default, and finally the context path and a slash. isPortaPadrao compares against HTTP_PORT for http and HTTPS_PORT for https. So "https" with port 443 gives no suffix, and "http" with 8080 keeps ":8080".

Proxies in a chain append to these headers with commas. getPrimeiroValorDoCabecalho keeps only the part before the first comma, which is the value set by the outermost proxy, trims it, and returns null for an empty result. Splitting the port off the host has to respect IPv6 literals. I split at the last colon only when it comes after the last closing bracket. "[::1]" therefore stays whole, "[::1]:8443" becomes "[::1]" and 8443, and a plain "publico" has no colon, so it is untouched.

Two examples with the flag enabled. A request whose URL is http://interno:8080/stfoffice/jnlp, carrying X-Forwarded-Proto https and X-Forwarded-Host publico, gives https://publico/stfoffice/ instead of http://interno:8080/stfoffice/. The same request with X-Forwarded-Host publico:8443 instead gives https://publico:8443/stfoffice/. If X-Forwarded-Port 443 is also sent, it overrides the host's port and the result is https://publico/stfoffice/. With url.base.publica set to https://publico/stfoffice, every request gets https://publico/stfoffice/, whatever the headers say.

Nothing else in the document construction changes. montaDadosDoJnlp still calls getBaseUrl and appends caminho.lib.stfoffice and caminho.splash to it. The argument order, the escaping into the Velocity context and the response writing stay as they are. The new values pass through escapaXml like everything else, so a host header containing an ampersand or quote cannot break the markup.

I add the imports java.util.Locale, for locale-independent lower-casing of the scheme, and java.util.MissingResourceException. I also update the overview comment at the top, which says the Jnlp is built from the request URL; that is no longer the whole story.

A test should pin down several things. The default path must produce byte-identical output for both a root and a non-root context. The public URL gains exactly one trailing slash, and an invalid scheme makes init fail. Untrusted mode ignores forwarded headers completely. In trusted mode the test should cover the precedence between the port header and a host suffix, default-port omission for both schemes, the comma-list handling, an invalid protocol value falling back to the request scheme, and IPv6 hosts with and without a port.

@@ -1,8 +1,10 @@
 /*
  * Servlet that answers both GET and POST with a JNLP document, but only for requests that already
  * have an HTTP session. init reads three jar names from the Spring web context, loads the
- * "stfoffice" resource bundle into a static field and configures Velocity to load templates from
- * the classpath. For each request a Jnlp is built from the request URL and bundle keys, and the
+ * "stfoffice" resource bundle into a static field, reads the optional public base URL and proxy
+ * settings from it and configures Velocity to load templates from the classpath. For each request
+ * a Jnlp is built from the base URL (the configured public URL, trusted X-Forwarded-* headers or
+ * the request URL) and bundle keys, and the
  * request cookies, the plugin URI and the jar names are added as arguments. Every value is
  * XML-escaped into a VelocityContext, the template named by "arquivo.template" is merged, and the
  * text is written with the JNLP content type.
@@ -14,6 +16,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 import javax.servlet.ServletException;
@@ -47,14 +51,32 @@
     private static PropertyResourceBundle propriedades;
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
+    private static final String ESQUEMA_HTTP = "http";
+    private static final String ESQUEMA_HTTPS = "https";
+    private static final String CABECALHO_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String CABECALHO_FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String CABECALHO_FORWARDED_PORT = "X-Forwarded-Port";
+    /** Optional bundle key: complete public base URL, context path included. */
+    private static final String CHAVE_URL_BASE_PUBLICA = "url.base.publica";
+    /** Optional bundle key: "true" makes the servlet trust X-Forwarded-* headers. */
+    private static final String CHAVE_CONFIAR_CABECALHOS_PROXY = "proxy.confiar.cabecalhos";
 
     private String stfOfficeClientJar, pluginJar, stfOfficeBootstrapJar;
+    /**
+     * Public base URL from the bundle, always ending in "/"; null when not configured.
+     */
+    private String urlBasePublica;
+    /**
+     * Whether X-Forwarded-* headers are used to rebuild the base URL; false unless configured.
+     */
+    private boolean confiarCabecalhosProxy;
     private static final Log log = LogFactory.getLog(STFOfficeServlet.class);
     
     /**
      * Must complete before any request, because montaDadosDoJnlp and recuperaRespostaJnlp read
      * propriedades and the Velocity singleton set up here. Any failure becomes a ServletException,
-     * including a missing bean or a bundle that is not a PropertyResourceBundle.
+     * including a missing bean, a bundle that is not a PropertyResourceBundle or a public base URL
+     * that does not start with http:// or https://.
      */
     public void init() throws ServletException {
         super.init();
@@ -67,6 +89,7 @@
             this.pluginJar = (String) applicationContext.getBean("pluginJar");
             
             propriedades = (PropertyResourceBundle) PropertyResourceBundle.getBundle("stfoffice");
+            carregaConfiguracaoDoProxy();
             
             iniciaVelocity();
         } catch (Exception e) {
@@ -82,6 +105,43 @@
         Velocity.setProperty("class.resource.loader.description", "Velocity Classpath Resource Loader");
         Velocity.setProperty("resource.loader", "class");
         Velocity.init();
+    }
+
+    /**
+     * Reads the optional public base URL and proxy trust flag. Both keys may be absent, in which
+     * case the base URL keeps being derived from the request URL.
+     */
+    private void carregaConfiguracaoDoProxy() {
+        String urlBase = getPropriedadeOpcional(CHAVE_URL_BASE_PUBLICA);
+        if (urlBase != null) {
+            String urlMinuscula = urlBase.toLowerCase(Locale.ENGLISH);
+            if (!urlMinuscula.startsWith(ESQUEMA_HTTP + "://")
+                    && !urlMinuscula.startsWith(ESQUEMA_HTTPS + "://")) {
+                throw new IllegalArgumentException("Valor inválido para "
+                        + CHAVE_URL_BASE_PUBLICA + ": " + urlBase);
+            }
+            this.urlBasePublica = urlBase.endsWith("/") ? urlBase : urlBase + "/";
+        } else {
+            this.urlBasePublica = null;
+        }
+        this.confiarCabecalhosProxy = Boolean.valueOf(
+                getPropriedadeOpcional(CHAVE_CONFIAR_CABECALHOS_PROXY)).booleanValue();
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is missing or blank.
+     */
+    private static String getPropriedadeOpcional(String chave) {
+        try {
+            String valor = propriedades.getString(chave);
+            if (valor == null) {
+                return null;
+            }
+            valor = valor.trim();
+            return valor.length() == 0 ? null : valor;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 469487647340966954L;
@@ -230,12 +290,104 @@
 		return request.getParameter("uri");
 	}
 	
+	/**
+	 * Base URL ending in "/" after the context path. A configured public URL wins; otherwise, when
+	 * the proxy headers are trusted and X-Forwarded-Proto or X-Forwarded-Host has a value, the URL
+	 * is rebuilt from the headers; otherwise it is cut from the request URL.
+	 */
 	private String getBaseUrl(HttpServletRequest request) {
+		if (urlBasePublica != null) {
+			return urlBasePublica;
+		}
+		if (confiarCabecalhosProxy
+				&& (getPrimeiroValorDoCabecalho(request, CABECALHO_FORWARDED_PROTO) != null
+				|| getPrimeiroValorDoCabecalho(request, CABECALHO_FORWARDED_HOST) != null)) {
+			return getBaseUrlDoProxy(request);
+		}
+		return getBaseUrlDaRequisicao(request);
+	}
+
+	private String getBaseUrlDaRequisicao(HttpServletRequest request) {
 	    StringBuilder baseUrl = new StringBuilder(request.getRequestURL());
 	    int inicio = baseUrl.length() - request.getRequestURI().length() + request.getContextPath().length() + 1;
 	    baseUrl.delete(inicio, baseUrl.length());
         return baseUrl.toString();
     }
+
+	/**
+	 * Rebuilds the base URL from the forwarded headers. The scheme must be http or https, else the
+	 * request scheme is used. The port comes from X-Forwarded-Port, else from a port on
+	 * X-Forwarded-Host, else the scheme default; the connector port is never used here.
+	 */
+	private String getBaseUrlDoProxy(HttpServletRequest request) {
+		String esquema = getPrimeiroValorDoCabecalho(request, CABECALHO_FORWARDED_PROTO);
+		if (esquema != null) {
+			esquema = esquema.toLowerCase(Locale.ENGLISH);
+		}
+		if (!ESQUEMA_HTTP.equals(esquema) && !ESQUEMA_HTTPS.equals(esquema)) {
+			esquema = request.getScheme().toLowerCase(Locale.ENGLISH);
+		}
+		String host = getPrimeiroValorDoCabecalho(request, CABECALHO_FORWARDED_HOST);
+		int porta = -1;
+		if (host == null) {
+			host = request.getServerName();
+		} else {
+			// The check against ']' keeps IPv6 literals such as "[::1]" whole.
+			int separador = host.lastIndexOf(':');
+			if (separador > host.lastIndexOf(']')) {
+				porta = converteParaPorta(host.substring(separador + 1));
+				host = host.substring(0, separador);
+			}
+		}
+		String portaEncaminhada = getPrimeiroValorDoCabecalho(request, CABECALHO_FORWARDED_PORT);
+		if (portaEncaminhada != null) {
+			porta = converteParaPorta(portaEncaminhada);
+		}
+		return montaUrlBase(esquema, host, porta, request.getContextPath());
+	}
+
+	/**
+	 * First entry of a possibly comma-separated header, trimmed; null when absent or blank.
+	 */
+	private String getPrimeiroValorDoCabecalho(HttpServletRequest request, String nome) {
+		String valor = request.getHeader(nome);
+		if (valor == null) {
+			return null;
+		}
+		int virgula = valor.indexOf(',');
+		if (virgula >= 0) {
+			valor = valor.substring(0, virgula);
+		}
+		valor = valor.trim();
+		return valor.length() == 0 ? null : valor;
+	}
+
+	/**
+	 * Parses a port between 1 and 65535; anything else gives -1, meaning the scheme default.
+	 */
+	private int converteParaPorta(String valor) {
+		try {
+			int porta = Integer.parseInt(valor.trim());
+			return porta > 0 && porta <= 65535 ? porta : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String montaUrlBase(String esquema, String host, int porta, String contextPath) {
+		StringBuilder url = new StringBuilder();
+		url.append(esquema).append("://").append(host);
+		if (porta > 0 && !isPortaPadrao(esquema, porta)) {
+			url.append(':').append(porta);
+		}
+		url.append(contextPath).append('/');
+		return url.toString();
+	}
+
+	private boolean isPortaPadrao(String esquema, int porta) {
+		return (ESQUEMA_HTTP.equals(esquema) && porta == HTTP_PORT)
+				|| (ESQUEMA_HTTPS.equals(esquema) && porta == HTTPS_PORT);
+	}
 
 	private void adicionaCookiesDaSessao(Jnlp jnlp, HttpServletRequest request) {
 		Cookie[] cookies = request.getCookies();
